Once a visit booking is submitted, the confirmation screen has no safe way out. Its back arrow is hidden, but the system back key still closes it and, as far as the flow suggests, returns the user to the booking form they just submitted, which invites a duplicate booking. "Finish" opens a fresh home screen on top of everything and leaves the confirmation and form on the back stack. A quick double tap opens two screens. Every way out, including back and the order-detail button, should leave the submitted form behind and land on the existing home screen, and it should happen only once.

The confirmation screen is the last step of a booking flow. The booking screen starts it with the order number and a YiBean, and it then offers two buttons. In onCreate the title-bar back arrow is hidden on purpose. The comment there says this leaves the two buttons as the on-screen ways out. That intent is only half carried out, because nothing overrides the system back key. Pressing back runs the default behaviour, which finishes this activity and reveals whatever is beneath it. The booking screen starts this one directly, so that is probably the booking form, still filled in with data that has already been sent.

The finish button has a similar flaw. Its case in onClick builds a plain Intent for MainActivity and calls startActivity, and its comment states that this screen is not finished. The result is a second home screen pushed on top of the stack. Below it sit the confirmation and the form. Pressing back from that new home screen walks the user straight back through the flow they believed was complete. The detail button repeats the pattern: OrderInfoActivity opens on top, and backing out of it lands on the confirmation again and then on the form.

Here is a concrete case. Say the stack is MainActivity, then the booking screen, then this confirmation, and the user taps finish twice in quick succession. Today both taps reach onClick and each one starts a MainActivity. The stack becomes MainActivity, booking screen, confirmation, MainActivity, MainActivity. Three back presses return the user to the submitted form. Under the new behaviour the first tap sets a leaving flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes this activity. The second tap sees the flag and returns without doing anything. The existing MainActivity is brought forward and the screens above it are cleared, so the stack is just MainActivity.

I want one shared exit path and not three separate patches. A private goHome method holds the finish-button behaviour, and onBackPressed calls it, so the back key acts exactly like finish. That fits the choice already made in onCreate. The designers hid the arrow because going back makes no sense after submission, and the hardware key should agree with that. A small homeIntent helper builds the flagged home Intent, so the two exits cannot drift apart in their flags.

For the detail button I start the home intent first, then OrderInfoActivity with the same serviceOrderNo extra as today, and then finish this screen. CLEAR_TOP removes the booking activities above MainActivity, and the detail screen is then stacked on top of the home screen. Backing out of the order detail therefore lands on home and not on the confirmation or the form. The extra name "serviceOrderNo" stays the same, because OrderInfoActivity probably reads it by that key.

I considered a plain finish() after the existing startActivity calls. It would remove the confirmation but not the form below it, so it only solves part of the problem. FLAG_ACTIVITY_CLEAR_TASK would clear everything regardless of what is on the stack. It needs a newer platform level than I can assume, and it would also destroy and recreate the home screen when that screen could simply be reused. CLEAR_TOP with SINGLE_TOP reuses the running MainActivity and delivers the intent to it instead of building a second one. It relies on the home screen being at the root of this task. That is probably the case, since the flow starts from the app's main screen, but it is worth confirming. If MainActivity were not in the task, CLEAR_TOP would just start a new one on top. That is no worse than today, and this screen still finishes.

I also thought about having the booking screen finish itself when it starts this one. That would change a different screen's lifecycle, and it would not cover the double tap or the detail route, so this file should handle its own exits.

The leaving flag is a plain boolean field. It starts false and is set before the first navigation. Both exit methods check it first, so a back press that arrives while the finish button's navigation is in progress is also ignored. It never needs to be reset, because every path that sets it also calls finish(). A later interaction with this instance therefore cannot happen.

Several comments become false and need correcting. The onCreate comment should now say that the buttons and the back key all leave through the home screen. The "without finishing this one" comment disappears along with the code it described. The new methods get short comments explaining why home comes first on the detail route.

Nothing about the displayed data changes. initAllControlls and initData still fill the same fields from the same extras, the title and the hidden arrow stay as they are, and the class still implements View.OnClickListener with the same button ids. The test helper that advances from the booking screen to this activity still gets a YifinishActivity built the same way, so its existing checks on the shown fields hold.

A test should pin down three things. First, a click on finishBtn starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves this activity finishing. Second, a click on showdetailBtn starts MainActivity and then OrderInfoActivity carrying the same serviceOrderNo, in that order, and finishes this screen. Third, a back press behaves like finish and does not simply drop back to the booking screen. A second click after the first should start no further activity. In a Robolectric-style test that means checking that the next-started-activity queue is empty after the second click.

One edge case remains. Starting home with CLEAR_TOP can itself finish this activity, because it sits above MainActivity. Calling finish() afterwards is harmless in that case and still correct when MainActivity is not in the stack. The order of the two startActivity calls on the detail route matters, since reversing them would let CLEAR_TOP remove the freshly started detail screen.

@@ -28,11 +28,15 @@
 	private Button finishBtn,showdetailBtn;
 	private String serviceOrderNo;
 	private YiBean yiBean;
+	// Set once the user has chosen a way out, so a second tap or back press cannot open
+	// another screen while this one is closing.
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The title is set before super.onCreate runs, and the back arrow is hidden, leaving the
-		// two buttons as the on-screen ways out.
+		// The title is set before super.onCreate runs, and the back arrow is hidden. The two
+		// buttons and the system back key all leave through the home screen, so the submitted
+		// booking form below this screen is never shown again.
 		setContentView(R.layout.yiliao_finish);
 		Util.setTitle(mthis, "就诊预约已提交", null);
 		super.onCreate(savedInstanceState);
@@ -89,16 +93,54 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.finishBtn:
-				// Opens the home screen without finishing this one.
-				Intent home = new Intent(mthis,MainActivity.class);
-				startActivity(home);
+				goHome();
 				break;
 			case R.id.showdetailBtn:
-				Intent it = new Intent(mthis,OrderInfoActivity.class);
-				it.putExtra("serviceOrderNo", serviceOrderNo);
-				startActivity(it);
+				showOrderDetail();
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The booking has already been submitted; stepping back to its form would invite a
+		// second submission, so the back key behaves like the finish button.
+		goHome();
+	}
+
+	/**
+	 * Returns to the home screen, clearing the booking screens that sit above it.
+	 */
+	private void goHome(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		startActivity(homeIntent());
+		finish();
+	}
+
+	/**
+	 * Opens the order detail on top of the home screen, so backing out of the detail lands
+	 * on home rather than on the submitted form.
+	 */
+	private void showOrderDetail(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Home must come first: started afterwards, its clear-top would remove the detail screen.
+		startActivity(homeIntent());
+		Intent it = new Intent(mthis,OrderInfoActivity.class);
+		it.putExtra("serviceOrderNo", serviceOrderNo);
+		startActivity(it);
+		finish();
+	}
+
+	private Intent homeIntent(){
+		Intent home = new Intent(mthis,MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
+	}
+
 }
